The bounds we compute for a U3D image are a box aligned to the observer's axes, so the same model gets a box of a different size each time the observer turns. Anything that fits the view to that box would zoom in and out during a plain rotation. We want the calculator to also offer a round extent in observer space, with a center and a radius, covering the same points as the box, whose size does not depend on how the observer is turned. An image without points must be recognisable as such. The existing box results must stay as they are.

Today the only measurement on offer is the one `calculate()` makes. It walks the base mesh positions, or the author mesh positions when there is no base mesh, then the author line set positions, and hands a copy of each point to `includePoint`. That method widens the min and max fields of the base class one axis at a time, on points already moved by the observer's matrix. The result is right for what it is, but its size depends on the direction the observer looks from.

A small case shows it. Take a line set with two points, (-1, -1, 0) and (1, 1, 0). Under an identity matrix the box is 2 wide, 2 high and 0 deep. Turn the observer by 45 degrees about Z and the two points fall on one axis, so the box becomes 0 by about 2.83. Nothing about the model has changed, yet a view fitted to the box would have to change its scale. No combination of the six box values repairs that, because the information is lost once the axes are widened separately.

A sphere fits the need, since a rotation maps a sphere onto one of the same radius. That only holds if its center is chosen independently of the observer. The tempting shortcut is the middle of the box that `calculate()` already yields, but that middle is tied to the observer's axes and can land on a different spot of the model for each orientation, and the radius would drift with it. So I take the box of the points before the matrix is applied, use its middle, and move that one center through the matrix like any other point. In the example the center is the origin and `calculateSphere()` gives a radius of about 1.41 in both orientations.

The average of all points would also turn along with the model and takes slightly less code. I decide against it because meshes are rarely evenly sampled. With points at x = 0, 0.1, 0.2 and 10, the average sits at 2.575 and the radius becomes 7.425, while the middle of the box sits at 5 and gives a radius of 5. A finely detailed corner should not inflate the extent of the whole model. The sphere I get is not the smallest possible one, but finding that needs an iterative method that a view fit hardly justifies.

The radius is measured in observer space, on transformed points and the transformed center, not in model units. If the matrix carries a scale, the radius follows it, which is what somebody fitting a view in observer space needs. A translation moves the center only: shifting the example by 10 along X puts the center at (10, 0, 0) and leaves the radius at about 1.41. The promise therefore covers turning the observer, not every matrix one can pass in.

The center must be known before any distance can be taken, so the points are needed twice. The walk in `calculate()` has three loops, a precedence rule between the two meshes and an iterator that may have to be disposed. Repeating that for the sphere would invite the box and the sphere to disagree one day about which points count. I therefore turn the walk into `collectPoints()`, which returns the copies in the same order as before, and let both calculations loop over that list.

The price is memory. Until now each copy could be discarded as soon as it had been included; now all of them live until the calculation ends. A callback invoked per point would avoid this, but it brings an extra type and awkward mutable holders for the running values. For a list that is dropped at the end of the method I find the plain loop the better bargain, though it deserves a look if very large meshes turn out to matter.

I keep the sphere as a separate step instead of folding it into `calculate()`. The U3D mesh renderer creates this calculator and calls `calculate()`, and it should not pay for distances it does not ask for. `calculate()` still passes the same points in the same order to `includePoint`, so the box comes out the same. One small difference exists on failure: if reading the positions throws partway, the box is now left untouched, whereas before it held the points seen so far.

An image with no points needs a clear answer. A radius of 0 is legitimate for a single point, so it cannot also mean "nothing there". `calculateSphere()` returns -1 in that case and `getSphereCenter()` gives null, as it does before the sphere has been computed. The center is cleared at the start of every run, so an earlier result does not linger when a later run finds nothing.

A NaN coordinate is not filtered. `Math.min` and `Math.max` propagate it, so the radius comes out as NaN, which I prefer to quietly leaving out part of the model.

Tests should pin down the two-point example under identity and under a 45 degree turn, with equal radii within a tolerance while the box differs. Beyond that I want a translated observer, a single point giving radius 0 with its own position as center, and an empty image giving -1 and null. One more case should combine an author mesh with a line set whose farthest point decides the radius, and another should confirm that the box is the same whether or not the sphere is computed as well.

@@ -4,7 +4,8 @@
  * includePoint: first the base mesh positions, or the author mesh positions when there is no base
  * mesh, and then the author line set positions. includePoint widens the min and max fields that
  * the base class holds, one axis at a time. Call calculate() before reading the bounds; until then
- * they keep the base class's starting values.
+ * they keep the base class's starting values. calculateSphere() is a separate step over the same
+ * points, for callers that need an extent whose size does not change as the observer turns.
  */
 package com.belvovio.viewer.internal.cad.u3d.render;
 
@@ -19,7 +20,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Calculator class for 3D mesh bounds.
@@ -29,6 +32,11 @@
      * Observer transformation matrix.
      */
     private Matrix4x4 matrix;
+
+    /**
+     * Center of the bounding sphere in observer space, or null while there is no sphere.
+     */
+    private Vector4 sphereCenter;
 
     /**
      * Initializes a new instance of the MeshBoundsCalculator class.
@@ -68,6 +76,65 @@
      * Computes the bounds of the transformed mesh and line set points.
      */
     public void calculate() {
+        for (Vector3F p : collectPoints()) {
+            includePoint(p);
+        }
+    }
+
+    /**
+     * Computes a sphere in observer space around the points that calculate() measures. Turning the
+     * observer moves the sphere but does not resize it. The box is neither read nor changed.
+     *
+     * @return Radius of the sphere, or -1 when the image has no points.
+     */
+    public double calculateSphere() {
+        sphereCenter = null;
+        List<Vector3F> points = collectPoints();
+        if (points.isEmpty()) {
+            return -1.0;
+        }
+
+        double[] low = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[] high = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (Vector3F p : points) {
+            low[0] = Math.min(low[0], p.X);
+            low[1] = Math.min(low[1], p.Y);
+            low[2] = Math.min(low[2], p.Z);
+            high[0] = Math.max(high[0], p.X);
+            high[1] = Math.max(high[1], p.Y);
+            high[2] = Math.max(high[2], p.Z);
+        }
+
+        // The center is chosen before the matrix applies, so it stays at the same spot of the model
+        // for every observer; the middle of the observer space box would wander as it turns.
+        sphereCenter = new Vector4((low[0] + high[0]) / 2.0, (low[1] + high[1]) / 2.0,
+                (low[2] + high[2]) / 2.0, 1.0);
+        sphereCenter.transform(matrix);
+
+        double squaredRadius = 0.0;
+        for (Vector3F p : points) {
+            Vector4 v = new Vector4(p.X, p.Y, p.Z, 1.0);
+            v.transform(matrix);
+            double dx = v.getX() - sphereCenter.getX();
+            double dy = v.getY() - sphereCenter.getY();
+            double dz = v.getZ() - sphereCenter.getZ();
+            squaredRadius = Math.max(squaredRadius, dx * dx + dy * dy + dz * dz);
+        }
+        return Math.sqrt(squaredRadius);
+    }
+
+    /**
+     * Gets the sphere's center in observer space; null before calculateSphere() or without points.
+     */
+    public Vector4 getSphereCenter() {
+        return sphereCenter;
+    }
+
+    /**
+     * Collects copies of the untransformed points that count towards the bounds.
+     */
+    private List<Vector3F> collectPoints() {
+        List<Vector3F> points = new ArrayList<Vector3F>();
         U3dImage image = (U3dImage) this.sourceImage;
         // The base mesh takes precedence, and the author mesh counts only when no base mesh
         // exists; the line set below is added in either case.
@@ -76,7 +143,7 @@
             try {
                 while (enumerator.hasNext()) {
                     Vector3F p = (Vector3F) enumerator.next();
-                    includePoint(p.copy());
+                    points.add(p.copy());
                 }
             } finally {
                 // The iterator is disposed only when it implements Disposable, and the finally
@@ -87,15 +154,16 @@
             }
         } else if (image.getAuthorMesh() != null) {
             for (Vector3F p : image.getAuthorMesh().Positions) {
-                includePoint(p.copy());
+                points.add(p.copy());
             }
         }
 
         if (image.getAuthorLineSet() != null) {
             for (Vector3F p : image.getAuthorLineSet().Positions) {
-                includePoint(p.copy());
+                points.add(p.copy());
             }
         }
 
+        return points;
     }
 }
